When a quick like finishes creating, the only sign the rest of the screen gets is a general data refresh. A failure other than 1005 leaves the like in the list under its temporary id, looking just like a confirmed one, and nobody is told. Let whoever sets up this handler optionally find out how each matched like ended: created, with its old and new ids, or failed, with the error code and whether the like was taken out of the list. Without that option, everything must behave as it does today.

The handler settles a pending like once the creation result arrives. It looks through likeList for the entry whose kid equals lcommentId. If ErrorCode.isOK accepts msg.arg1, the entry takes commentId as its kid. If the code is 1005, the entry is removed. Any other code leaves the entry alone. In all three cases activity.notifyDataChanged() is called and the loop stops, so the three outcomes end in the same signal.

That is the gap. The third case is the awkward one: the creation failed, yet the like stays in the list under its temporary kid, and the refresh call carries nothing that says so. The handler knows the exact outcome at that moment and then drops it. A screen that wants to mark an unsent like, offer another try or react to a rejection has to work it out from the list afterwards, and the error code is gone by then.

I want an optional listener on the handler with two callbacks, one for a created like and one for a failed one. The failed callback carries the error code and a boolean saying whether the entry was removed. I prefer that boolean to leaving the receiver to compare with 1005 itself, because the rule about which code removes a like lives here and should not be repeated elsewhere. A single callback with a raw code would also push the ErrorCode.isOK decision onto every receiver.

Another way would be to remove the like on every failure, so that the list never holds an unconfirmed entry. The code singles out 1005, though, so keeping the like after other failures is probably deliberate, and changing that would alter what users see. Calling a new method on the activity directly would force a change in that class as well. An optional listener leaves the list handling exactly as it is and puts the choice with the caller.

I attach it through a setter and keep the constructor untouched. ActiListActivity registers new QuickLikeCreateResultHandler(this) for "/acti/quicklike/add", and that line has to keep compiling and behaving the same. With no listener set, the reporting method returns at once. To use the option, the activity would hold the handler in a variable, set the listener and then register it. Passing null to the setter turns reporting off again.

Take an activity item with actId 42 and a pending like with kid 7, and a returned commentId of 9001. On an accepted code the present lines set the kid to 9001 and refresh; the new lines do the same and then call onLikeCreated(42, 7, 9001). With 1005 the entry goes away today, and the new lines additionally call onLikeFailed(42, 7, 1005, true). With 2000, assuming ErrorCode.isOK rejects it, the like keeps kid 7 both before and after, but the listener now receives onLikeFailed(42, 7, 2000, false).

Order matters a little. The report goes out after the list has been updated and after notifyDataChanged(), so a listener that reads the list sees the settled state. It is also the last thing before the break, and the outer loop breaks right after, so a listener that changes the list cannot disturb an iteration still in progress. If no entry matches lcommentId, nothing was settled and nothing is reported; I say so in the interface comment, since a receiver might otherwise wait for a call that never comes. The listener runs on whatever thread delivers onMessage.

Tests should pin down the three outcomes with a recording listener: the arguments, exactly one call per matched like, and the fact that the list already shows the new kid or the removal when the call arrives. A fourth case should use an lcommentId that matches no entry and expect silence. The same outcomes without a listener should leave the list as they do now and still call notifyDataChanged() once. The comment at the top of the source describes the outcomes, so it gains a sentence about the listener.

@@ -2,7 +2,8 @@
  * Handles the result of a quick-like creation for ActiListActivity, in the same way as the
  * comment-creation handler but on likeList. It clears the creating flag, finds the type-0 item
  * with the bundle's actid, and updates the like whose kid equals lcommentid. On success that kid
- * becomes the returned commentid; only error code 1005 removes the like.
+ * becomes the returned commentid; only error code 1005 removes the like. An optional listener is
+ * told the outcome once the list has been updated.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
 public class QuickLikeCreateResultHandler implements OnMessageListener {
 
     final ActiListActivity activity;
+    private OnLikeResultListener resultListener;
 
     public QuickLikeCreateResultHandler(ActiListActivity ala) {
         activity = ala;
+    }
+
+    /**
+     * Sets the listener told how each matched like ended, or null for none.
+     */
+    public void setOnLikeResultListener(OnLikeResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -52,12 +61,15 @@
             for (int j = 0; j < actItem.likeList.size(); j++) {
                 ActiListItem.QuickLikeItem likeItem = actItem.likeList.get(j);
                 if (likeItem.kid == lcommentId) {
+                    boolean removed = false;
                     if (ErrorCode.isOK(msg.arg1)) {
                         likeItem.kid = commentId;
                     } else if (msg.arg1 == 1005) {
                         actItem.likeList.remove(j);
+                        removed = true;
                     }
                     activity.notifyDataChanged();
+                    reportResult(msg.arg1, actId, lcommentId, commentId, removed);
                     break;
                 }
             }
@@ -66,4 +78,28 @@
         }
     }
 
+    private void reportResult(int code, long actId, long localKid, long commentId, boolean removed) {
+        if (null == resultListener) return;
+        if (ErrorCode.isOK(code)) {
+            resultListener.onLikeCreated(actId, localKid, commentId);
+        } else {
+            resultListener.onLikeFailed(actId, localKid, code, removed);
+        }
+    }
+
+    /**
+     * Told how a quick like creation ended, after the list has been updated. It is not called
+     * when the result matches no like in the list.
+     */
+    public interface OnLikeResultListener {
+
+        /** The like that had localKid now has commentId as its kid. */
+        void onLikeCreated(long actId, long localKid, long commentId);
+
+        /**
+         * The creation failed. If removed is false, the like is still listed under localKid.
+         */
+        void onLikeFailed(long actId, long localKid, int errorCode, boolean removed);
+    }
+
 }
